The post editor tests leave several everyday paths unchecked. A camera photo is only followed into an abandoned draft. Nothing shows that a camera photo kept in a saved post survives on the server when the editor closes, or that it appears in the feed. A post with text only is never saved and read back. The refusal of an empty post is only tried on a blank editor, not on a draft whose only photo was deleted, and that test never checks that the editor stays open. These cases need coverage.

The camera test shows how the editor treats a camera photo in a draft that is dropped. It opens a blank editor and picks item 0 of the source dialog. It writes a JPEG to the output URI taken from the queued capture intent and hands RESULT_OK back. After waiting for the upload, it finishes and destroys the editor and waits for the "jsp/api/delImage.jsp" hit count to rise. That pins down one half of a rule: an uploaded camera photo that never ends up in a post is cleaned up.

The other half is not tested. If the editor deleted uploaded photos on every destroy, and not only when the draft was abandoned, the current suite would still pass. save() only waits for editor.isFinishing() and opens the queued home. The editor's controller stays in the screens list, and out() destroys it after the test body has ended, when nobody looks at the delete count any more. A regression that removes photos of saved posts from the server would therefore go unnoticed.

I want a test that shoots a camera photo, writes some text, saves and checks the newest feed row. Its content must match and feed_item_img_parent must be VISIBLE, the same check the album test makes. Then the test destroys the saved editor the same way the abandoned-draft test does and asserts that the delete count has not moved. To make that possible, the camera sequence should become a helper used by both camera tests. Copying ten code lines of dialog, intent, URI and result handling into a second test would invite the two copies to drift. I call the helper shootWithCamera. Since pickFromAlbum's comment points at "the camera test" to explain item 0, that comment now points at the helper.

Destroying the editor inside the test clashes with out(), which destroys every controller in screens. The abandoned-draft test solves this by destroying screens.get(0) and clearing the list. In the new test the list also holds the home that save() opened. Clearing everything would leak that home, so I take only the editor out with screens.remove(0). Index 0 is the editor because openEditor is the first call to open() and open() appends. The field's comment says only "the camera test" clears the list, so it has to describe both camera tests now.

The absence check has a weakness that I accept knowingly. In the abandoned case the delete is awaited with waitFor, which suggests it may run off the main looper. A "did not happen" assertion can only be made at a chosen moment. I call idle() after the destroy so that queued main-thread work runs, then compare. With, say, 3 delete hits recorded before save, the assertion is that the count is still 3, not 4. The comparison needs an int cast on the map value. Otherwise assertEquals(int, Integer) is ambiguous between the long and Object overloads.

I considered measuring the count after the destroy through a second, abandoned draft as a positive control, which would show the server had time to receive any delete. It doubles the test's length and mixes two stories. The existing abandoned-draft test already proves that deletes arrive when they should, so the simple comparison is enough here.

Next, the text-only path. Every saved post in the suite today carries either a photo or map photos, except the edit of post 5, which is an existing post. Nothing saves a fresh post without images and checks that the feed row hides its image area. The album test asserts VISIBLE for a post with a photo. Without the opposite case, an adapter that always shows the image area would pass. The new test writes text only, saves, and asserts that feed_item_img_parent is not VISIBLE. I deliberately avoid asserting GONE, because INVISIBLE would also be a correct way to hide it, and the suite has no reason to prefer one.

That test also reads the saved text back from the detail screen, so the content is known to have reached the server as well as the feed list. The map-photo test already opens a detail screen from a feed row by parsing feed_id_textview and passing ARG_FEED_ID. I move those lines into a small helper named detailOf, which both tests use. The map test keeps exactly the same behaviour: same id source, same parse, same extra, and the activity still goes through open(), so out() still destroys it. The detail wait uses the same pattern as the edit test, waitFor on text of R.id.fragment at feed_content, with equals instead of endsWith because the full text is known.

The empty-post refusal is the last gap. anEmptyPostIsRefused clicks save on a blank editor and checks the alert text "请输入内容或添加照片。". Its comment claims that saving "never leaves the editor", but nothing asserts that. I add assertFalse(editor.isFinishing()) after the alert check, which needs the assertFalse import. This sharpens the test without loosening anything.

A blank editor is also the easiest empty case. The more likely way for the rule to break is a draft that had a photo and lost it. If the editor counted photos by something other than the live strip, for instance a list it forgets to shrink on delete, a blank editor would still be refused while this draft would be saved with no content. The new test picks one album photo and waits with uploaded(1). It clicks the delete button on strip child 0, and then expects exactly one child, the add button.

The counts follow from the existing delete test. Two photos there give three strip children, and after one deletion two remain, the other photo followed by one add button. With one photo the strip has two children, and after the deletion it holds one, the add button, located by feed_list_item_photo_add_btn. Save must then raise the same alert and leave the editor unfinished. That checks the refusal against the state the user actually sees rather than an untouched editor.

Edge cases around the helpers matter a little. shootWithCamera keeps the assertion that the queued intent's action is ACTION_IMAGE_CAPTURE, so both camera tests still fail early if the dialog order changes. It does not wait for the upload itself, and callers go on to call uploaded(1), as the old inline code did. That keeps the helper symmetrical with pickFromAlbum, which also leaves waiting to the caller. detailOf does no waiting either. Each caller waits on what it needs: the map test on the child count of feed_item_map_img_list_parent, the text-only test on the content.

The existing abandoned-draft test keeps its own clearing of the list and its waitFor on a rising count. Only the ten inline code lines become one call, so its assertions are unchanged. None of the helpers or the new tests touch names other code might use: the class has no callers elsewhere, and both new helpers are private. The new texts are plain Chinese sentences in the style of the existing ones, and the existing album fixture is reused as it is.

@@ -55,6 +55,7 @@
 import static com.talterel.map.cn.feed.FeedTestKit.row;
 import static com.talterel.map.cn.feed.FeedTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,8 @@
 public class FeedEditTest {
 
     /**
-     * Every screen a test opens; the camera test clears it after destroying the editor itself, so
-     * out() does not destroy it twice.
+     * Every screen a test opens, in order; the camera tests take the editor out after destroying
+     * it themselves, so out() does not destroy it twice.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private Activity editor;
@@ -109,7 +110,7 @@
     private void pickFromAlbum(int button) throws Exception {
         click(editor.findViewById(button));
         grantPermissions();
-        // Item 1 of the source dialog is the album; item 0 is the camera, as the camera test
+        // Item 1 of the source dialog is the album; item 0 is the camera, as shootWithCamera()
         // shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
@@ -119,90 +120,8 @@
         click(editor.findViewById(R.id.photoSelectOK_Btn));
     }
 
-    /** Waits for the photos of the strip to be uploaded (their progress bars go away). */
-    private void uploaded(int photos) throws Exception {
-        ViewGroup strip = editor.findViewById(R.id.feed_edit_option_photo_list);
-        // Counts strip children whose progress bar is hidden; a child with no bar, such as the add
-        // button, is skipped, so two photos plus the add button count 2.
-        assertTrue(waitFor(() -> {
-            int done = 0;
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                View bar = strip.getChildAt(i).findViewById(R.id.feed_list_item_photo_prog);
-                if (bar != null && bar.getVisibility() == View.GONE) done++;
-            }
-            return done == photos;
-        }));
-    }
-
-    /** Saves and follows the app to the feed home it opens; returns that home. */
-    private FeedHomeActivity save() throws Exception {
-        click(editor.findViewById(R.id.feed_edit_save_btn));
-        // Saving finishes the editor asynchronously, so the test waits before taking the queued
-        // intent.
-        assertTrue(waitFor(() -> editor.isFinishing()));
-        Intent home = nextStarted();
-        assertEquals(FeedHomeActivity.class.getName(), home.getComponent().getClassName());
-        FeedHomeActivity activity = open(FeedHomeActivity.class, home);
-        // A count above 1 means at least one post row has loaded.
-        assertTrue(waitFor(() -> ((android.widget.ListView) activity.findViewById(R.id.list_view)).getCount() > 1));
-        return activity;
-    }
-
-    /** The newest post's row in the feed home. */
-    private static View newest(FeedHomeActivity home) {
-        android.widget.ListView list = home.findViewById(R.id.list_view);
-        // The first row after the headers is the newest post; a null convertView makes the adapter
-        // build a fresh row.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-    }
-
-    @Test
-    public void aPostWithAnAlbumPhotoAtANearbyPlaceShowsUpFirstInTheFeed() throws Exception {
-        // An album photo without GPS tags, so it goes in as an ordinary photo.
-        FakeMediaStore.addPhoto("首尔之行", "palace.jpg", null, null);
-        openEditor(new Intent());
-        write("第一次来首尔，天气很好");
-        pickFromAlbum(R.id.feed_edit_option_photo_btn);
-        uploaded(1);
-
-        // A fix near 东大门设计广场, which must then be the first suggestion.
-        gpsAt(37.5665, 127.0092);
-        click(editor.findViewById(R.id.feed_edit_option_loc_btn));
-        grantPermissions();
-        TextView nearest = editor.findViewById(R.id.feed_edit_option_loc_checkin_btn_1);
-        assertTrue(waitFor(() -> nearest.getText().length() > 0));
-        assertEquals("东大门设计广场", nearest.getText().toString());
-        click(nearest);
-        assertTrue(text(editor.findViewById(R.id.fragment), R.id.feed_edit_option_loc_checkin_txt).contains("东大门设计广场"));
-
-        View post = newest(save());
-        assertEquals("第一次来首尔，天气很好", text(post, R.id.feed_content));
-        assertEquals("东大门设计广场", text(post, R.id.feed_checkinmap_text));
-        // A post with a photo shows its image area in the feed.
-        assertEquals(View.VISIBLE, post.findViewById(R.id.feed_item_img_parent).getVisibility());
-    }
-
-    @Test
-    public void aDeletedPhotoLeavesTheOthersAndOneAddButton() throws Exception {
-        FakeMediaStore.addPhoto("首尔之行", "palace.jpg", null, null);
-        openEditor(new Intent());
-        // The same album photo picked twice gives two uploaded photos.
-        pickFromAlbum(R.id.feed_edit_option_photo_btn);
-        pickFromAlbum(R.id.feed_edit_option_photo_btn);
-        uploaded(2);
-
-        ViewGroup strip = editor.findViewById(R.id.feed_edit_option_photo_list);
-        click(strip.getChildAt(0).findViewById(R.id.feed_list_item_photo_del_btn));
-        // After deleting the first photo the strip keeps two children: the other photo, still with
-        // its delete button, then one add button.
-        assertEquals(2, strip.getChildCount());
-        assertNotNull(strip.getChildAt(0).findViewById(R.id.feed_list_item_photo_del_btn));
-        assertNotNull(strip.getChildAt(1).findViewById(R.id.feed_list_item_photo_add_btn));
-    }
-
-    @Test
-    public void aCameraPhotoOfAnAbandonedDraftIsDeletedOnTheServer() throws Exception {
-        openEditor(new Intent());
+    /** Photo button, then the camera; the picture is written where the app asked and reported back. */
+    private void shootWithCamera() throws Exception {
         click(editor.findViewById(R.id.feed_edit_option_photo_btn));
         grantPermissions();
         // Item 0 is the camera choice, which queues an image-capture intent with an output URI.
@@ -217,6 +136,100 @@
             FakeMediaStore.writeJpeg(out);
         }
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Waits for the photos of the strip to be uploaded (their progress bars go away). */
+    private void uploaded(int photos) throws Exception {
+        ViewGroup strip = editor.findViewById(R.id.feed_edit_option_photo_list);
+        // Counts strip children whose progress bar is hidden; a child with no bar, such as the add
+        // button, is skipped, so two photos plus the add button count 2.
+        assertTrue(waitFor(() -> {
+            int done = 0;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View bar = strip.getChildAt(i).findViewById(R.id.feed_list_item_photo_prog);
+                if (bar != null && bar.getVisibility() == View.GONE) done++;
+            }
+            return done == photos;
+        }));
+    }
+
+    /** Saves and follows the app to the feed home it opens; returns that home. */
+    private FeedHomeActivity save() throws Exception {
+        click(editor.findViewById(R.id.feed_edit_save_btn));
+        // Saving finishes the editor asynchronously, so the test waits before taking the queued
+        // intent.
+        assertTrue(waitFor(() -> editor.isFinishing()));
+        Intent home = nextStarted();
+        assertEquals(FeedHomeActivity.class.getName(), home.getComponent().getClassName());
+        FeedHomeActivity activity = open(FeedHomeActivity.class, home);
+        // A count above 1 means at least one post row has loaded.
+        assertTrue(waitFor(() -> ((android.widget.ListView) activity.findViewById(R.id.list_view)).getCount() > 1));
+        return activity;
+    }
+
+    /** The newest post's row in the feed home. */
+    private static View newest(FeedHomeActivity home) {
+        android.widget.ListView list = home.findViewById(R.id.list_view);
+        // The first row after the headers is the newest post; a null convertView makes the adapter
+        // build a fresh row.
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Opens the detail screen of a feed row; the post's id is read from the row and parsed. */
+    private FeedDetailActivity detailOf(View post) {
+        String id = text(post, R.id.feed_id_textview);
+        return open(FeedDetailActivity.class, new Intent(app(), FeedDetailActivity.class)
+                .putExtra(FeedDetailActivity.ARG_FEED_ID, Integer.parseInt(id)));
+    }
+
+    @Test
+    public void aPostWithAnAlbumPhotoAtANearbyPlaceShowsUpFirstInTheFeed() throws Exception {
+        // An album photo without GPS tags, so it goes in as an ordinary photo.
+        FakeMediaStore.addPhoto("首尔之行", "palace.jpg", null, null);
+        openEditor(new Intent());
+        write("第一次来首尔，天气很好");
+        pickFromAlbum(R.id.feed_edit_option_photo_btn);
+        uploaded(1);
+
+        // A fix near 东大门设计广场, which must then be the first suggestion.
+        gpsAt(37.5665, 127.0092);
+        click(editor.findViewById(R.id.feed_edit_option_loc_btn));
+        grantPermissions();
+        TextView nearest = editor.findViewById(R.id.feed_edit_option_loc_checkin_btn_1);
+        assertTrue(waitFor(() -> nearest.getText().length() > 0));
+        assertEquals("东大门设计广场", nearest.getText().toString());
+        click(nearest);
+        assertTrue(text(editor.findViewById(R.id.fragment), R.id.feed_edit_option_loc_checkin_txt).contains("东大门设计广场"));
+
+        View post = newest(save());
+        assertEquals("第一次来首尔，天气很好", text(post, R.id.feed_content));
+        assertEquals("东大门设计广场", text(post, R.id.feed_checkinmap_text));
+        // A post with a photo shows its image area in the feed.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.feed_item_img_parent).getVisibility());
+    }
+
+    @Test
+    public void aDeletedPhotoLeavesTheOthersAndOneAddButton() throws Exception {
+        FakeMediaStore.addPhoto("首尔之行", "palace.jpg", null, null);
+        openEditor(new Intent());
+        // The same album photo picked twice gives two uploaded photos.
+        pickFromAlbum(R.id.feed_edit_option_photo_btn);
+        pickFromAlbum(R.id.feed_edit_option_photo_btn);
+        uploaded(2);
+
+        ViewGroup strip = editor.findViewById(R.id.feed_edit_option_photo_list);
+        click(strip.getChildAt(0).findViewById(R.id.feed_list_item_photo_del_btn));
+        // After deleting the first photo the strip keeps two children: the other photo, still with
+        // its delete button, then one add button.
+        assertEquals(2, strip.getChildCount());
+        assertNotNull(strip.getChildAt(0).findViewById(R.id.feed_list_item_photo_del_btn));
+        assertNotNull(strip.getChildAt(1).findViewById(R.id.feed_list_item_photo_add_btn));
+    }
+
+    @Test
+    public void aCameraPhotoOfAnAbandonedDraftIsDeletedOnTheServer() throws Exception {
+        openEditor(new Intent());
+        shootWithCamera();
         uploaded(1);
 
         // Delete calls counted before the draft is dropped, so a later rise shows a new one.
@@ -249,10 +262,7 @@
 
         View post = newest(save());
         assertEquals("东大门的夜景", text(post, R.id.feed_content));
-        // The new post's id is read from its feed row and parsed to open its detail screen.
-        String id = text(post, R.id.feed_id_textview);
-        FeedDetailActivity detail = open(FeedDetailActivity.class, new Intent(app(), FeedDetailActivity.class)
-                .putExtra(FeedDetailActivity.ARG_FEED_ID, Integer.parseInt(id)));
+        FeedDetailActivity detail = detailOf(post);
         ViewGroup mapPhotos = detail.findViewById(R.id.feed_item_map_img_list_parent);
         assertTrue(waitFor(() -> mapPhotos.getChildCount() == 1));
         // The detail lists one map photo with the caption typed in the editor.
@@ -284,5 +294,55 @@
         click(editor.findViewById(R.id.feed_edit_save_btn));
         assertTrue(waitFor(() -> alert() != null));
         assertEquals("请输入内容或添加照片。", alert());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aPostWhoseOnlyPhotoIsDeletedIsRefused() throws Exception {
+        FakeMediaStore.addPhoto("首尔之行", "palace.jpg", null, null);
+        openEditor(new Intent());
+        pickFromAlbum(R.id.feed_edit_option_photo_btn);
+        uploaded(1);
+        ViewGroup strip = editor.findViewById(R.id.feed_edit_option_photo_list);
+        click(strip.getChildAt(0).findViewById(R.id.feed_list_item_photo_del_btn));
+        // Only the add button is left, so the draft has neither text nor a photo.
+        assertEquals(1, strip.getChildCount());
+        assertNotNull(strip.getChildAt(0).findViewById(R.id.feed_list_item_photo_add_btn));
+
+        click(editor.findViewById(R.id.feed_edit_save_btn));
+        assertTrue(waitFor(() -> alert() != null));
+        assertEquals("请输入内容或添加照片。", alert());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aTextOnlyPostShowsNoImageArea() throws Exception {
+        openEditor(new Intent());
+        write("今天只写几句话");
+        View post = newest(save());
+        assertEquals("今天只写几句话", text(post, R.id.feed_content));
+        // A post without photos keeps its image area hidden in the feed.
+        assertTrue(post.findViewById(R.id.feed_item_img_parent).getVisibility() != View.VISIBLE);
+
+        FeedDetailActivity detail = detailOf(post);
+        assertTrue(waitFor(() -> text(detail.findViewById(R.id.fragment), R.id.feed_content).equals("今天只写几句话")));
+    }
+
+    @Test
+    public void aCameraPhotoOfASavedPostStaysOnTheServer() throws Exception {
+        openEditor(new Intent());
+        write("南山塔上拍的");
+        shootWithCamera();
+        uploaded(1);
+
+        int deletes = StubServer.hits.getOrDefault("jsp/api/delImage.jsp", 0);
+        View post = newest(save());
+        assertEquals("南山塔上拍的", text(post, R.id.feed_content));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.feed_item_img_parent).getVisibility());
+        // The saved editor is destroyed as an abandoned one would be; it is the first screen, so
+        // it leaves the list and out() destroys only the home.
+        screens.remove(0).pause().stop().destroy();
+        idle();
+        assertEquals(deletes, (int) StubServer.hits.getOrDefault("jsp/api/delImage.jsp", 0));
     }
 }
